The undo listener of the paint tool can lose track of the drawing it is meant to describe. A listener set while an editor already holds drawings hears nothing, so its undo control stays wrong. An editor that has been replaced by a newer one can still report to the listener. Releasing the tool with drawings present leaves the listener believing undo works. Undo on an empty drawing fails instead of being harmless.

The listener should hear the current state when it is set on a live editor, hear "unavailable" in the other cases, and only follow the current editor.

The tool holds one undo listener and one current view, and the listener's only job is to carry a boolean: is there something to undo? That answer is about canvasView, because that is the view undo acts on. So I check each place where the view, its drawings or the listener changes, and ask whether the listener's last value is still right afterwards. In several of them it is not.

The first gap is setUndoListener. It stores the listener and, if a view exists, hands it to that view, and then it stops. The class comment promises that the method works before or after createEditorView, but the two orders do not give the same result. A listener set beforehand is told false as soon as the view is created. A listener set afterwards is told nothing until something else happens.

Take a view holding two drawings when a new listener is set. Under the present lines the new listener receives no call at all, so an undo button behind it stays at whatever default it has, although undo would remove a drawing. With the new lines it receives true during setUndoListener. If the view is empty it receives false. If there is no view yet it is still not called, because createEditorView gives the first report in that case.

The second gap is creating a second editor. createEditorView overwrites canvasView without touching the view that was there, so the earlier view keeps the listener. PaintView probably reports through that listener when a stroke is finished, so a late stroke on the old view could announce true while the new view is empty. I clear the listener on the previous view before storing the new one. It is the same call release already makes on a view it gives up, so the view should already cope with it.

The new view then gets the listener, and the existing invoke(false) tells it that there is nothing to undo. I leave that call as it is. It also corrects a true left over from the replaced view, which is worth saying in the comment, since it now has a second purpose that somebody could otherwise overlook. I construct the new view before detaching the old one, so a constructor that throws leaves the current view still connected.

The third gap is release. It sets the view's listener to null and drops the view, after which undo does nothing because canvasView is null. If the view had two drawings, the last value the listener heard was probably true, and nothing takes it back. With the new lines release reads the listener from the view, detaches it, and calls it with false when drawings were present.

I make that call conditional on purpose. An empty view has nothing to withdraw: the listener was told false when the view was created, or when the last drawing was undone. Keeping release silent then means a host tearing down an unused editor sees no new callback. A second release finds no view and is silent too. The one thing to check in the host is that its listener tolerates being called during release when drawings exist, since that is a new moment for it to run.

Order matters in release. I set canvasView to null before the listener is invoked, so a listener that calls back into the tool finds it already released and cannot reach a half-detached view. The listener has to be read from the view before it is cleared there, otherwise there is nothing left to call.

The fourth gap is undo itself. It removes an element from the drawings list without looking at whether there is one. k0_2.E presumably gives the last index, but for an empty ArrayList no index is valid, so the removal throws. With one drawing, a first undo removes it and reports false; a second undo, perhaps from a double tap that arrives before the button is disabled, would fail. With the new lines the second call removes nothing, skips the redraw and reports false again.

I report false on the empty case rather than returning quietly, because a request to undo nothing suggests that whoever sent it believes undo is available. Repeating the state costs little and lets the control correct itself. For non-empty lists nothing changes: three drawings become two and the listener gets true, one becomes none and it gets false.

The question "does this view have drawings" is now needed in undo, setUndoListener and release, so I put it in one small private method, with a second one that passes the answer to the view's listener. I considered remembering the last reported value in a boolean field on the tool. That would be another copy of the state, and the view probably reports directly to the listener without going through the tool, so the field could go stale. Reading the drawings list each time cannot drift.

The reporting method uses the listener on the view, as undo does now, and not the one on the tool. They should be the same object after setUndoListener, but the view is publicly reachable, and switching undo to the other field would alter who hears from it if somebody had set the view's listener directly. It also keeps the null check that undo already has.

One thing I leave alone is the listener that is being replaced. It is not told false when another takes over, because undo is still available and the old listener simply stops being the audience. Setting the same listener twice on a live view repeats the current value, which is harmless for a state callback. The class comment and the two field comments should state these rules, since a caller will notice that setUndoListener can now call back before it returns.

Tests should use a recording listener. Setting it on a view with two drawings should record exactly true, on an empty view false, and with no view nothing. Creating a second editor should leave the first view's undoListener null and the second's set. Release should record false with drawings and nothing without. Undo on an empty view should leave the list empty, not throw, and record false. The existing sequence from three drawings down to none should still record true, true, false.

@@ -4,6 +4,10 @@
  * draft. The undo listener is held on the tool and copied to whatever view exists, so
  * setUndoListener works before or after createEditorView. undo and getDraft do nothing useful
  * until createEditorView has run, and release detaches the listener and drops the view.
+ *
+ * The listener follows the view that undo acts on, and no other. It hears the current state when
+ * it is set while a view exists, and it hears false when a new view is created, when undo leaves
+ * or finds the view empty, and when a view that still has drawings is released.
  */
 package app.paint;
 
@@ -32,7 +36,14 @@
     public final ButtonMode actionMode;
     public final PaintToolbar toolbar;
     public final String drawingCountKey;
+    /**
+     * Told true while the current view has a drawing to undo, and false once it has none.
+     */
     public Function1<? super Boolean, Unit> undoListener;
+    /**
+     * The view that undo acts on, and the only one that holds the undo listener. Null before the
+     * first createEditorView and after release.
+     */
     public PaintView canvasView;
     /**
      * Set when an editor view is created and never cleared, not even by release.
@@ -50,13 +61,22 @@
         this.undoListener = NoOpUndoHandler.instance;
     }
 
+    /**
+     * Detaches the undo listener and drops the view. If the view still has drawings, the listener
+     * is told false, because undo does nothing from here on. An empty view is released silently.
+     */
     @Override
     public final void release() {
         PaintView paintView = canvasView;
+        // Dropped first, so that a listener calling back into the tool finds it released.
+        canvasView = null;
         if (paintView != null) {
+            Function1 listener = paintView.undoListener;
             paintView.setUndoListener(null);
+            if (listener != null && hasUndoableDrawing(paintView)) {
+                listener.invoke(false);
+            }
         }
-        canvasView = null;
     }
 
     @Override
@@ -68,10 +88,16 @@
     public final PaintView createEditorView(Context context) {
         hasDrawing = true;
         PaintView paintView = new PaintView(context);
+        PaintView previousView = canvasView;
+        if (previousView != null) {
+            // undo no longer reaches the replaced view, so it must not report to the listener.
+            previousView.setUndoListener(null);
+        }
         this.canvasView = paintView;
 
         paintView.setUndoListener(undoListener);
-        // Tells the listener at once that there is nothing to undo for the new view.
+        // Tells the listener at once that there is nothing to undo for the new view. This also
+        // takes back a true that was reported for a replaced view.
         undoListener.invoke(false);
         PaintEventApplier paintEventApplier = new PaintEventApplier(paintView);
         PaintToolbar paintToolbar = this.toolbar;
@@ -92,16 +118,16 @@
     public final void undo() {
         PaintView paintView = canvasView;
         if (paintView != null) {
-            // Remove the most recent drawing and report whether more can be undone
-            ArrayList arrayList = paintView.drawings;
-            arrayList.remove(k0_2.E(arrayList));
-            paintView.invalidate();
-            Function1 listener = paintView.undoListener;
-            if (listener != null) {
-                // Example: with three drawings, one is removed and the listener gets true. With
-                // one drawing left, it is removed and the listener gets false.
-                listener.invoke(arrayList.size() > 0);
+            if (hasUndoableDrawing(paintView)) {
+                // Remove the most recent drawing
+                ArrayList arrayList = paintView.drawings;
+                arrayList.remove(k0_2.E(arrayList));
+                paintView.invalidate();
             }
+            // Example: with three drawings, one is removed and the listener gets true. With one
+            // drawing left, it is removed and the listener gets false. With none, nothing is
+            // removed and the listener gets false again.
+            reportUndoState(paintView);
         }
     }
 
@@ -139,12 +165,32 @@
         return canvasView;
     }
 
+    /**
+     * Replaces the undo listener. If a view exists, the new listener is told its current state
+     * before this method returns. Otherwise createEditorView makes the first report.
+     */
     @Override
     public final void setUndoListener(Function1<? super Boolean, Unit> undoListener) {
         this.undoListener = undoListener;
         PaintView paintView = canvasView;
         if (paintView != null) {
             paintView.setUndoListener(undoListener);
+            // The view may already have drawings that the new listener has never heard of.
+            reportUndoState(paintView);
         }
     }
+
+    /**
+     * Tells the listener attached to the view, if any, whether the view has a drawing to undo.
+     */
+    private static void reportUndoState(PaintView paintView) {
+        Function1 listener = paintView.undoListener;
+        if (listener != null) {
+            listener.invoke(hasUndoableDrawing(paintView));
+        }
+    }
+
+    private static boolean hasUndoableDrawing(PaintView paintView) {
+        return paintView.drawings.size() > 0;
+    }
 }
